Incoming packets cannot be recorded for offline analysis. The class already has code to write raw data to a debug file, and release closes that file, but nothing ever calls it and its path is fixed. When a stream decodes badly, there is no way to capture what actually arrived.

Callers should be able to turn on recording of every packet handed to depacketize, choose the file it goes to, and turn it off again. When recording is off, which is the default, behaviour stays as it is today. The setting should carry over across release and init.

Today depacketize does one thing: it hands the packet straight to decoder.decodeFrame and returns the result. There is a private dumpToFile that, on its first call, deletes whatever sits at "/sdcard/out2.h264", opens a RandomAccessFile there and then appends on later calls. release closes debugFile in a try block. Nothing calls dumpToFile, so that file is never opened and the close in release never has anything to do. The debugging path exists but cannot be reached, and even if it could, the location is hard-coded.

The smallest useful feature is a public setter that takes a path. A non-null path turns recording on, and null turns it off. depacketize checks that path and, when it is set, passes the same bytes and length to dumpToFile before calling the decoder. I dump before decoding so that the capture still holds the packet if decodeFrame throws. It also protects the capture in case the decoder works on the buffer in place, which I cannot rule out. The packet array is also what a replay tool would want: raw input rather than decoded output.

I could have added a boolean toggle and kept the fixed path, since the code seems to point that way. But a fixed path on shared storage is awkward for tests and for devices where that directory is not writable. A single nullable path covers both "on" and "where" without adding a second piece of state that could disagree with the first. dumpToFile then builds its File from that path. It also returns early when the path is null, so it stays safe even if something else calls it later.

Changing the path while a file is open needs care. Otherwise debugFile would keep pointing at the old file and the new path would be ignored. The setter therefore does nothing when the path is unchanged. Otherwise it closes the current file before storing the new path, so the next dumped packet deletes and reopens at the new location. To avoid writing the close logic twice, I move the try block from release into a private helper that both release and the setter call. release keeps its order: decoder, timer, callbacks, queue, then the file.

The path is deliberately left alone by release, the same way the two assemblers survive it. After release, debugFile is null again, so the first packet after the next init starts a fresh file at the same path. That matches the existing rule that the first write after startup or release deletes and reopens. The header comment and the dumpToFile comment need updating to describe this, because the latter currently speaks of "the path" as if it were fixed.

There are some edge cases. A null path leaves depacketize exactly as it is now, a single return of decodeFrame's result. That includes the NullPointerException when init has not run, because the dump check never touches decoder. With a path set and no init, the packet is written first and then the same NullPointerException follows. An empty or unwritable path makes the RandomAccessFile constructor throw, which is an IOException. It is logged and the packet is skipped, so decoding still goes ahead, though the log will repeat for every packet. Thread safety is modest. Setting the path while another thread is inside dumpToFile could close the file under a write, and that write would then fail with a logged IOException. Callers should probably set the path before streaming starts.

Here are two examples with a 1200-byte packet. Today two calls to depacketize return whatever decodeFrame returns and write nothing anywhere. With a path set to a temp file, the first call deletes any file there, creates it and writes 1200 bytes. The second appends to make 2400, and both calls still return decodeFrame's result unchanged. After setting the path to null, a third call leaves the file at 2400 bytes.

A test should follow that sequence against a temporary file. It should check the file length after each call, check that the return values match those of a manager with no path set, and check that release followed by init and one more packet truncates the file to 1200 bytes. A separate case should set an unusable path and confirm that depacketize still returns the decoder's output.

@@ -3,7 +3,8 @@
  * video packets. depacketize hands each packet straight to VideoDecoder2. init creates only the
  * objects that are missing, so repeated calls keep existing ones, and it must run before
  * depacketize. release frees the decoder, timer, callback queue and debug file. The two assemblers
- * are kept and reused by the next init.
+ * are kept and reused by the next init. When a dump path is set, every packet passed to
+ * depacketize is also appended to that file; the path itself survives release.
  */
 package com.example.mirelia.network;
 
@@ -86,6 +87,26 @@
 			frameQueue = null;
 		}
 
+		closeDumpFile();
+	}
+
+	private String dumpPath = null;
+
+	/**
+	 * Records every packet passed to depacketize into the file at the given path, replacing any
+	 * file already there. A null path turns recording off. A file open for a previous path is
+	 * closed, so the next packet starts a new file at the new path.
+	 */
+	public void setDumpPath(String path) {
+		if (path == null ? dumpPath == null : path.equals(dumpPath)) {
+			return;
+		}
+
+		closeDumpFile();
+		dumpPath = path;
+	}
+
+	private void closeDumpFile() {
 		try {
 			if (debugFile != null) {
 				debugFile.close();
@@ -122,22 +143,29 @@
 	 */
 	public ByteBuffer depacketize(byte[] rtpPack, int len) {
 		
+		if (dumpPath != null) {
+			dumpToFile(rtpPack, len);
+		}
+
 		return decoder.decodeFrame(rtpPack,len);
 	}
 
 	/**
-	 * The first call after startup or release deletes any file at the path and opens a new one,
-	 * and later calls append to it. On an IOException the error is logged and that data is not
-	 * written.
+	 * Does nothing while no dump path is set. The first call after startup, release or a change
+	 * of dump path deletes any file at that path and opens a new one, and later calls append to
+	 * it. On an IOException the error is logged and that data is not written.
 	 */
 	private void dumpToFile(byte[] data, int len) {
+		if (dumpPath == null) {
+			return;
+		}
+
 		try {
 			if (debugFile == null) {
-				String path = "/sdcard/out2.h264";
-				File file = new File(path);
+				File file = new File(dumpPath);
 				file.delete();
 				log("delete " + file.getName());
-				debugFile = new RandomAccessFile(path, "rw");
+				debugFile = new RandomAccessFile(file, "rw");
 			}
 
 			if (debugFile != null) {
